The review list does too much work for each row's picture grid. Every time a row is bound, the whole grid is built again, even when the row is only being reused during scrolling. The grid also shows a cell for every entry in a review's pictures, including blank ones, and it stays in the layout when there is nothing to show.

Set the grid up once per row view, skip blank pictures, and hide the grid when no pictures remain. Tapping a picture must still open the viewer on that picture, with the same pictures the row shows.

The cost comes from where the setup happens. `convert` runs on every bind, and today it creates two `FlexboxLayoutManager` objects, a new `ServiceCaseImageAdapter` and a new item click listener each time. The second layout manager, `layoutManager1`, is configured in the same way as the first, but the block that sets up `rvBeforeService` uses only `layoutManager`. If one row view is bound five times while the user scrolls, that makes ten layout managers and five grid adapters for a single grid on the screen.

Replacing the adapter is worse than the object count suggests. When a `RecyclerView` gets a different adapter and layout manager, it drops the cells it already has, so the picture cells are inflated again for each review. A list with a nested grid in every row is where this hurts scrolling most. What really differs between two reviews is only the list of pictures, so that should be the only part of the grid that a bind touches.

`BaseQuickAdapter` has a hook for one-time setup, `onItemViewHolderCreated`, which it calls after it creates the holder for an ordinary item row. I move the layout manager, the grid adapter and the click listener there. The alternative is to stay in `convert` and check whether `rvBeforeService.adapter` is null, but that mixes creation with binding and repeats the check on every bind. A custom holder type would also work, yet it would change the generic type of the class, and `ServiceLogActivity2` holds this adapter by its class and constructs it from a list. With the hook, the constructor and the type stay as they are.

Moving the listener raises one question: which pictures does a tap use? Today the listener captures `list`, the `item.pics` of the review being bound, and it is replaced on the next bind. A listener created once cannot capture a review, because the row will show many of them. It therefore reads `adapter.data` at the moment of the tap, which is what the grid holds after the latest `setList`. The index passed as `position` refers to that same list, so the two extras agree. I wrap the data in a new `ArrayList` because the grid adapter's own list is now reused and should not be handed out.

The pictures themselves need a small filter. Today `item.pics` goes straight into `setList`, so a blank string becomes a cell like any other. Take a review whose pics are "a.jpg", "" and "b.jpg". Today the grid gets three cells, and a tap on "b.jpg" sends all three entries with position 2. With the filter the grid gets two cells, and the same tap sends "a.jpg" and "b.jpg" with position 1. It matters that the viewer gets the filtered list too. Sending the raw list with a filtered index would open the blank entry instead.

`usablePics` takes a nullable collection with nullable entries on purpose. A bean like `HplBean` is probably filled from JSON, where a missing array can leave a null behind whatever the property declares. `orEmpty` turns null into an empty collection, `filterNotNull` drops null entries, and `isNotBlank` drops empty strings and strings made only of whitespace. The order of the remaining pictures does not change.

That also settles the try block with its empty catch. It covers filling the grid and registering the listener, but not the tap, because the listener body runs later, outside the try. The one input problem I would expect it to hide is a missing list, and that now has a defined result: an empty grid. Keeping a silent catch would only hide a real mistake in the setup, so I drop it. The comment saying the grid stays empty if that block throws goes with it.

Hiding has a recycling trap. If a bind only set `View.GONE` for reviews without pictures, a reused row view would keep its grid hidden for a later review that has some. So every bind sets the visibility both ways: `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise. For an empty pics list, today's code attaches an adapter with no cells and leaves the view in the layout, where any margins still take up space. I still have to check in the item layout that the views next to the grid sit well when it is gone.

`convert` can cast `rvBeforeService.adapter` to `ServiceCaseImageAdapter` safely, because the hook has attached exactly that adapter before the holder is bound for the first time. `setList` copies the pictures into the list the grid adapter already owns, so nothing from the previous review survives. The intent keeps its "imgBeen" and "position" keys, and `FLAG_ACTIVITY_NEW_TASK` is still added when the context is not an `AppCompatActivity`.

A test should bind one holder to several reviews in turn and check that `rvBeforeService` keeps the same adapter and layout manager instances. It should go from a review with pictures to one without and back again, checking the visibility and the cell count each time. It should also bind a null list, a list of blanks only and the mixed list above, then tap the last cell and check both extras. A tap after a rebind deserves its own case, since it would catch a listener that still holds the previous review's pictures.

@@ -1,12 +1,14 @@
 /*
  * Binds HplBean review records into rows showing a product image, the reviewer avatar, store name,
  * comment text, nickname, time and score, plus labelled area and order number lines. A single
- * image grid under rvBeforeService is filled directly from item.pics, with no splitting or blank
- * filtering. Tapping a picture opens LookBigImgActivity with the whole list and the tapped index.
+ * image grid under rvBeforeService is set up once per row view and refilled from the non-blank
+ * entries of item.pics, or hidden when there are none. Tapping a picture opens LookBigImgActivity
+ * with the pictures shown in the row and the tapped index.
  */
 package com.dorromex.jialubao.ui.adapter
 
 import android.content.Intent
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,21 +27,13 @@
 class ServiceCaseAdapter2(data: MutableList<HplBean>
 ) : BaseQuickAdapter<HplBean, BaseViewHolder>(R.layout.item_service_case2, data) {
 
+    // A missing list counts as empty, and null or blank entries are left out.
+    private fun usablePics(pics: Collection<String?>?): List<String> =
+        pics.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: HplBean) {
 
         val binding = ItemServiceCase2Binding.bind(holder.itemView)
-
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        layoutManager.alignItems = AlignItems.CENTER
-
-        val layoutManager1 = FlexboxLayoutManager(context)
-        layoutManager1.flexDirection = FlexDirection.ROW
-        layoutManager1.flexWrap = FlexWrap.WRAP
-        layoutManager1.justifyContent = JustifyContent.FLEX_START
-        layoutManager1.alignItems = AlignItems.CENTER
 
         // Both image loads use default_image while loading and my_toux on failure, for the product
         // picture as well as the avatar.
@@ -66,30 +60,37 @@
         binding.tvDesc.text = "房屋面积:"+item.suk_unique
         binding.orderId.text = "订单编号:"+item.order_id
 
+        // onItemViewHolderCreated has attached the grid, so a bind only swaps its pictures.
+        val pics = usablePics(item.pics)
+        val gridAdapter = binding.rvBeforeService.adapter as ServiceCaseImageAdapter
+        gridAdapter.setList(pics)
+        // A reused row may have been hidden by its last review, so both states are set.
+        binding.rvBeforeService.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val binding = ItemServiceCase2Binding.bind(viewHolder.itemView)
+
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        layoutManager.alignItems = AlignItems.CENTER
+
         binding.rvBeforeService.layoutManager = layoutManager
-        // The grid adapter starts empty and is filled inside the try below, so the grid stays
-        // empty if that block throws.
         val adapter = ServiceCaseImageAdapter(ArrayList<String>())
         binding.rvBeforeService.adapter = adapter
-        try {
-            val list = item.pics
-            adapter.setList(list)
-            // The listener captures the same pics list given to the grid, so position points at
-            // the tapped picture.
-            adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                    "imgBeen" to list,
-                    "position" to position
-                )
-                // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity.
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+        // The pictures are read at tap time, so position points into what the row shows now.
+        adapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
+                "imgBeen" to ArrayList(adapter.data),
+                "position" to position
+            )
+            // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (context !is AppCompatActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        } catch (e: Exception) {
-
+            context.startActivity(intent)
         }
 
     }
